The "upload error log" row in settings only ever sends errorlog.txt. The reply handling already expects and deletes requestlog.txt as well, but that file is never uploaded. When errorlog.txt is missing, the request log cannot be reported at all.

Once the upload starts there is no progress indication and nothing stops a second tap. A failed upload is silent. Stray upload replies can also produce a "上传成功" toast.

Wanted:
- The row offers every non-empty log file and shows the user what will be sent.
- Progress is shown while the upload runs.
- One clear outcome is reported: success, partial failure or failure.
- An upload that never gets an answer ends instead of hanging.

Today the upload row builds a single File for Constent.LogPath plus "errorlog.txt". If that file does not exist, it toasts "没有信息可以上报" and returns. Otherwise it starts a bare thread. The thread resets fileCount to 0, checks existence again, raises the counter to 1 and calls SendLogFile with the path and 0. Later, the 200013 branch of HanderRecvMsg lowers fileCount. On result 0 it deletes errorlog.txt and/or requestlog.txt depending on which names appear in strParam. It shows "上传成功" once the counter is at or below zero and the reply succeeded.

The mismatch is plain in those lines. The reply side knows about two files, but the sending side only ever sends one. Take a device where only requestlog.txt exists: the row says there is nothing to report, although there is. Where both exist, only the error log leaves the device, and the request log grows forever unless some other path ships it.

The counter handling is also fragile. fileCount is written from the background thread and read and written by the reply handler on the UI thread, with no synchronisation. The field's comment itself admits this.

Worse, the 200013 branch has no idea whether this fragment started an upload. The base class probably routes every native reply to the fragment. So a 200013 reply from some other log sender, or a late duplicate, takes fileCount from 0 to -1 and passes the "<= 0" test. It then shows "上传成功" for an upload the user never started here.

A failed reply is never surfaced. With one file and a non-zero result the counter reaches 0, but the toast condition requires result == 0, so the user sees nothing.

There is no loading dialog either. The user can tap again while the first upload is in flight. The second tap resets fileCount to 0 in the new thread while a reply for the first upload is still owed.

My plan is to turn the row into a complete flow.

The files come from a fixed list of the two names the reply handler already knows. The row collects those that exist and have a length above zero; an empty file has nothing to report. If the list is empty, the same "没有信息可以上报" toast appears as today. Otherwise a confirm dialog lists each file name with its size, formatted by the platform's Formatter.formatFileSize. This uses the same UIAlertView call shape the fragment already uses for sync and exit. Only on confirm does the upload start.

The start step runs on the UI thread:
- It re-filters the files in case one vanished while the dialog was open.
- It checks ConUtil.isConn the way the version check does.
- It sets an in-progress flag, the total, a failure count of zero and fileCount to the number of files.
- It shows a "上报中..." loading dialog and arms a timeout.

Only after all that does it start the thread, which just calls SendLogFile for each path. I prefer this to an AtomicInteger. fileCount keeps its name and plain int type, so anything in the package that touches it still compiles, and the thread no longer writes shared state at all. Every write now happens on the UI thread: the start, the reply handler and the timeout runnable posted to a main-looper Handler.

The 200013 branch first ignores any reply when no upload is in progress. That removes the phantom success toast. Otherwise it lowers fileCount. A non-zero result counts as a failure. On success the files named in strParam are deleted, using a loop over the same name list, so the two hard-coded deletes become one rule.

I keep the existing semantics that result 0 with a null strParam is a success that deletes nothing. When fileCount reaches zero, a single finishing step runs. It clears the flag, cancels the timeout and dismisses the dialog. It then toasts "上传成功" with no failures, "部分日志上传失败，请稍后重试" when some but not all failed, or "上传失败，请稍后重试" when all failed.

The timeout exists because the loading dialog would otherwise stay up forever if the native layer never answers. I set it to 60 seconds. When it fires during an upload, it counts every still-unanswered file as failed, zeroes fileCount and finishes. Any reply arriving after that is dropped by the in-progress check. onDestroy removes the pending timeout and clears the flag, so a runnable never touches a torn-down fragment's dialog or toast.

I considered keeping the label-as-flag trick used for sync. The upload row's label is not one of the views this fragment holds, though, and an explicit boolean is clearer. A second tap while uploading gets "正在上报请稍候", mirroring the sync wording; both the click handler and the start step check it.

Example one: only errorlog.txt exists, with some content, and requestlog.txt is absent. Today it is sent, fileCount goes 0 to 1, a successful reply naming errorlog.txt deletes it and brings the count to 0, and the toast shows. Under the new flow the user first sees the confirm dialog listing errorlog.txt and its size. After confirming, fileCount is 1 and the dialog shows. The same reply deletes the file, brings the count to 0 and gives "上传成功" with the dialog dismissed.

Example two: both files exist, the first reply has result 0 with strParam containing "errorlog.txt", and the second has result 1. Today only one file is sent, so the second reply cannot happen. Under the new flow fileCount starts at 2. The first reply deletes errorlog.txt and leaves 1. The second adds one failure and leaves 0, so the user sees the partial-failure toast and requestlog.txt stays for a later retry.

Edge cases:
- If a file is deleted while the confirm dialog is open, the re-filter drops it. If none remain, the empty toast appears instead of a dialog that would never close.
- The loading dialog is shared with sync through the base class. Finishing an upload while a sync is running would close that dialog too. This already happens between sync and the version check, so I accept it.
- Zero-length files are no longer sent. Today an empty errorlog.txt would still be uploaded; that is deliberate.

The class header comment names fileCount as the shared state and must be updated. So must the onDestroy comment.

Beyond the examples above, tests should pin down:
- A 200013 reply with no upload in progress produces no toast and leaves fileCount alone.
- The timeout firing with one reply outstanding reports failure and makes a later reply a no-op.
- A tap during an upload starts nothing new.

@@ -3,8 +3,9 @@
  * profile header, the switches and the version row, and sends each row tap to another screen or to
  * a call on the native client object. Work that goes through the native layer (version check,
  * history sync, log upload, avatar refresh) starts here and ends in HanderRecvMsg, which matches
- * each reply by its type code. The sync label text and the fileCount field are the state shared
- * between a start and its reply. Switch changes write straight back to the native settings or to
+ * each reply by its type code. The sync label text and the log upload fields (fileCount, the
+ * in-progress flag and the failure count) are the state shared between a start and its reply; all
+ * of them are only touched on the UI thread. Switch changes write straight back to the native settings or to
  * Save, and the contacts switch also goes through a permission request and a confirm dialog.
  */
 package com.ixvivik.qihua.fragmentTab;
@@ -15,10 +16,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +63,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Listens both for row clicks and for switch changes, so one onClick and one onCheckedChanged each
@@ -306,28 +312,19 @@
                 }
                 break;
             case R.id.set_layout_uploaderrFile:
-                final File errorlog = new File(Constent.LogPath+ "errorlog.txt");
-                // Checked on the UI thread so the user gets immediate feedback when there is
-                // nothing to upload.
-                if (!errorlog.exists()) {
+                // Every known log file is offered. The listing is read on the UI thread so the
+                // user gets immediate feedback when there is nothing to upload or an upload is
+                // still running; the actual sending starts only after the confirm dialog.
+                if (logUploading) {
+                    showToast("正在上报请稍候");
+                    break;
+                }
+                List<File> logFiles = collectLogFiles();
+                if (logFiles.isEmpty()) {
                     showToast("没有信息可以上报");
-                    return;
-                }
-                new Thread(){
-                    @Override
-                    public void run() {
-                        // The counter is reset and then raised once for each file handed to the
-                        // native sender; each 200013 reply lowers it again. Example: one file
-                        // gives 0 → 1, and its successful reply brings it back to 0, which shows
-                        // the success toast.
-                        fileCount = 0;
-                        if (errorlog.exists()){
-                            fileCount ++;
-                            QIhuaAPP.getInstance().getQIhuaJni().SendLogFile(errorlog.getAbsolutePath(),0);
-                        }
-                    }
-                }.start();
-
+                    break;
+                }
+                confirmLogUpload(logFiles);
                 break;
 
         }
@@ -406,10 +403,131 @@
     }
 
     /**
-     * Shared between the upload thread started in onClick and the 200013 replies in HanderRecvMsg;
-     * it is not synchronized.
+     * Log files under Constent.LogPath that the upload row offers to send, in the order they are
+     * handed to the native sender. The 200013 reply deletes the ones named in its strParam.
+     */
+    private static final String[] LOG_FILE_NAMES = {"errorlog.txt", "requestlog.txt"};
+
+    /**
+     * How long an upload waits for its remaining 200013 replies before the unanswered files are
+     * counted as failed and the upload is ended.
+     */
+    private static final long LOG_UPLOAD_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Number of 200013 replies still expected for the current upload. It is set on the UI thread
+     * before the sending thread starts and only lowered by HanderRecvMsg or the timeout, both on
+     * the UI thread, so the sending thread never writes it.
      */
     int fileCount = 0;
+    /** True from the moment an upload starts until its last reply or the timeout ends it. */
+    private boolean logUploading = false;
+    /** Number of files handed to the native sender in the current upload. */
+    private int logTotalCount = 0;
+    /** Failed replies in the current upload, plus the files still unanswered when it timed out. */
+    private int logFailCount = 0;
+    private final Handler logTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logUploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!logUploading) {
+                return;
+            }
+            // Replies that never came are failures; any that arrive later are ignored because
+            // the upload is no longer in progress.
+            logFailCount += Math.max(fileCount, 0);
+            fileCount = 0;
+            finishLogUpload();
+        }
+    };
+
+    /**
+     * Returns the log files that exist and hold something; an empty file counts as nothing to
+     * report.
+     */
+    private List<File> collectLogFiles() {
+        List<File> files = new ArrayList<File>();
+        for (String name : LOG_FILE_NAMES) {
+            File file = new File(Constent.LogPath + name);
+            if (file.exists() && file.length() > 0) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    private void confirmLogUpload(final List<File> files) {
+        // Lists each file with its size so the user knows what leaves the device.
+        StringBuilder message = new StringBuilder("将上报以下日志：");
+        for (File file : files) {
+            message.append("\n").append(file.getName())
+                    .append("（").append(Formatter.formatFileSize(getActivity(), file.length())).append("）");
+        }
+        new UIAlertView().show("提示", message.toString(), "取消", "确定", new UIAlertView.AlertCallBack() {
+            @Override
+            public void onCallBack(boolean isConfirm) {
+                if (isConfirm){
+                    startLogUpload(files);
+                }
+            }
+        }, getActivity());
+    }
+
+    private void startLogUpload(List<File> candidates) {
+        if (logUploading) {
+            showToast("正在上报请稍候");
+            return;
+        }
+        // A file may have gone while the confirm dialog was open, so the list is checked again.
+        final List<File> files = new ArrayList<File>();
+        for (File file : candidates) {
+            if (file.exists() && file.length() > 0) {
+                files.add(file);
+            }
+        }
+        if (files.isEmpty()) {
+            showToast("没有信息可以上报");
+            return;
+        }
+        if (!ConUtil.isConn(getActivity())) {
+            showToast("网络连接失败");
+            return;
+        }
+        // All counters are set here on the UI thread before the sending thread starts; each
+        // 200013 reply lowers fileCount again. Example: two files give 2, and the upload ends
+        // when the second reply brings it to 0.
+        logUploading = true;
+        logTotalCount = files.size();
+        logFailCount = 0;
+        fileCount = files.size();
+        showLoadingDialog("上报中...");
+        logTimeoutHandler.removeCallbacks(logUploadTimeout);
+        logTimeoutHandler.postDelayed(logUploadTimeout, LOG_UPLOAD_TIMEOUT_MS);
+        new Thread(){
+            @Override
+            public void run() {
+                for (File file : files) {
+                    QIhuaAPP.getInstance().getQIhuaJni().SendLogFile(file.getAbsolutePath(),0);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the current upload and shows one toast for all of its files.
+     */
+    private void finishLogUpload() {
+        logUploading = false;
+        logTimeoutHandler.removeCallbacks(logUploadTimeout);
+        dismissDialog();
+        if (logFailCount <= 0) {
+            showToast("上传成功");
+        } else if (logFailCount < logTotalCount) {
+            showToast("部分日志上传失败，请稍后重试");
+        } else {
+            showToast("上传失败，请稍后重试");
+        }
+    }
     private void exitApp() {
         new UIAlertView().show("提示", "确定要退出吗？", "取消", "确定", new UIAlertView.AlertCallBack() {
             @Override
@@ -508,20 +626,26 @@
                 }
                 break;
             case 200013: //上报日志
-                // Each reply lowers the counter whether or not it succeeded; files are deleted
-                // only on success, and only those whose names appear in strParam.
+                // Replies that arrive when no upload started here is in progress (after it
+                // finished or timed out) are ignored. Each other reply lowers the counter whether
+                // or not it succeeded; a failure is counted, and files are deleted only on
+                // success, and only those whose names appear in strParam.
+                if (!logUploading) {
+                    break;
+                }
                 fileCount --;
-                if (result == 0 && strParam != null){
-                    if (strParam.contains("errorlog.txt")){
-                        FileHelper.deleteFile(Constent.LogPath + "errorlog.txt");
+                if (result != 0) {
+                    logFailCount ++;
+                } else if (strParam != null){
+                    for (String name : LOG_FILE_NAMES) {
+                        if (strParam.contains(name)) {
+                            FileHelper.deleteFile(Constent.LogPath + name);
+                        }
                     }
-                    if (strParam.contains("requestlog.txt")){
-                        FileHelper.deleteFile(Constent.LogPath + "requestlog.txt");
-                    }
-                }
-                // The toast shows when the count reaches zero and the reply succeeded.
-                if (fileCount <= 0 && result == 0){
-                    showToast("上传成功");
+                }
+                // One toast sums up the whole upload once every expected reply is in.
+                if (fileCount <= 0){
+                    finishLogUpload();
                 }
                 break;
             case 100210: //刷新当前用户头像
@@ -680,8 +804,11 @@
 
     @Override
     public void onDestroy() {
-        // Drops the fragment's references to the views listed here before the base class finishes
+        // Cancels a pending log upload timeout so it never runs against a torn-down fragment, then
+        // drops the fragment's references to the views listed here before the base class finishes
         // teardown.
+        logTimeoutHandler.removeCallbacks(logUploadTimeout);
+        logUploading = false;
         mRl = null;
         user_headicon = null;
         user_name = null;
